If refresh is called while a further page is still loading, the request is thrown away: the loading indicator is hidden and the user keeps the old rows without being told. Such a refresh should be kept and run once the page fetch ends, whether that fetch succeeds or fails. Several requests made during one page fetch should lead to a single refresh, and no further page should be offered or accepted ahead of it. Unsubscribing drops a waiting refresh. Refreshing during a running refresh stays ignored, and the indicator is still hidden at the moment of the call.

The guard at the top of refresh treats every busy state alike. If state is anything but IDLE, it calls listener.showLoading(false) and returns. That makes sense when the running fetch is itself a refresh, because the first page is already on its way. It makes no sense when the running fetch is a further page: that fetch only extends the old list, so the person who asked for fresh rows gets none, and nothing remembers that they asked.

The need is narrow, then. In the PAGING state the loader has to remember that a refresh was wanted and start it when the page fetch is over. In the LOADING state the present answer is right and I leave it alone. A single boolean, refreshPending, is enough, because a refresh takes no arguments and two waiting refreshes would fetch the same first page. Three calls during one page fetch set the same flag three times and lead to one fetch.

The obvious alternative is to cancel the page fetch and refresh at once. The comment on unsubscribe speaks against it: a cancelled stream never reaches the subscriber's onCompleted or onError. The listener has already received onStarted and onVisibilityChanged(true) by then, and onError is one of the places that sends onVisibilityChanged(false). Cancelling would leave the paging indicator hanging unless I replayed those calls by hand. Waiting for the page costs a little time but keeps the listener's sequence of calls whole.

The delicate part is where to start the waiting refresh. Starting it from the subscriber's onError or onCompleted looks natural, since state is set back to IDLE there. But the doAfterTerminate action sets subscription to null, and it runs after the subscriber has handled the terminal event. A refresh started inside the subscriber would store its own subscription, and the old stream's action would then wipe it. A later unsubscribe would have nothing to cancel, and the refresh would go on delivering to a loader that believes it is idle.

So I start it in that same action, straight after subscription is cleared. This also covers success and failure with one call, because the action follows both kinds of ending. One limit remains: if a page stream ends synchronously inside subscribe, the outer assignment to subscription still happens last and replaces whatever the refresh stored. The scheduler's transformer probably moves delivery off the calling stack, so I accept that, but it is worth checking.

Between the subscriber's reset to IDLE and the start of the waiting refresh there is a short gap. In it updateControls would offer load-more, and a listener that reacts immediately could call loadMore and slip another page in front of the refresh. I close the gap on both sides: updateControls also requires that no refresh is waiting, and loadMore returns early while one is. Only the offer changes; canLoadMore keeps its meaning, which matters because the user-search presenter calls it directly.

Starting the fetch needs to be separable from asking for it. refresh is public and can be overridden, so if the waiting refresh went back through refresh, any extra work in an override would run a second time for one request. I therefore move the part that begins the fetch into a private startRefresh, and both the idle path of refresh and the waiting path use it. The onRefreshStart hook stays in that part, so it fires when the fetch really begins and not when the request is merely noted.

startRefresh clears the flag before anything else. That matters if a listener calls refresh itself from onFailure, when state is already IDLE: the refresh starts at once, the flag goes down, and the later check finds nothing to do. The check also insists on IDLE. If a stream from an earlier fetch happened to terminate late while a new page is in flight, the request stays waiting for that newer page instead of overlapping it.

unsubscribe has to forget the waiting refresh too. The private-message list calls unsubscribe, and whoever does so wants the loader quiet. Without the reset, the flag would outlive the cancelled page fetch with nothing left to act on it, and loadMore would then refuse every call until some later refresh cleared it. I clear it before cancelling, so that no ending triggered by the cancellation can start a fetch.

As for the indicator, I keep showLoading(false) at the moment of the call in both busy states. While a page is in flight the paging indicator already says that work is going on, and the spinner belongs to the first-page fetch. Turning it on early would put both up together, and a newly attached listener would need to be told about that combination as well. The price is that a pull-to-refresh spinner goes away and comes back later, which I find acceptable.

Take a loader with page 1 cached. loadMore calls fetchPage(2, pageSize), and refresh arrives before page 2 does. Under the present lines state is PAGING, so the listener gets showLoading(false) and the request is gone; when page 2 fails, onFailure is reported and the old rows simply stay. Under the new lines the same call also sets refreshPending. When page 2 fails, onFailure is still reported, updateControls sends onLoadMoreAvailable(false), subscription is cleared, and fetchFirstPage(pageSize) is called. If refresh arrives during a running refresh instead, both versions send showLoading(false) and do nothing more.

Tests should use subjects for the two streams so the order of events is under control. They should pin that one or several refresh calls during a page fetch give exactly one first-page fetch after completion, and likewise after an error; that loadMore called from the listener in the gap starts no page; and that unsubscribe while a refresh waits leads to no fetch. The most valuable one unsubscribes after the waiting refresh has started and checks that its stream loses its subscriber, because that is what breaks if the start is ever moved into the subscriber.

@@ -46,6 +46,11 @@
    * after that.
    */
   private boolean started;
+  /**
+   * Set by a refresh made while a further page is being fetched. The refresh starts once that
+   * fetch has ended; unsubscribe drops it.
+   */
+  private boolean refreshPending;
   private TaskListener listener = noOpListener;
   /**
    * The running fetch, if any. doAfterTerminate clears it when the stream ends, so unsubscribe
@@ -126,10 +131,11 @@
 
   /**
    * Ignored unless idle with rows cached, so it cannot overlap a refresh or another page fetch,
-   * and it does nothing before a first page arrives.
+   * and it does nothing before a first page arrives. A refresh that is waiting to start goes
+   * first, so no page is fetched ahead of it.
    */
   public void loadMore() {
-    if (state != IDLE || isEmpty()) {
+    if (state != IDLE || refreshPending || isEmpty()) {
       return;
     }
 
@@ -137,7 +143,7 @@
     onLoadingMore();
 
     // Load-more stays off while this page is in flight; updateControls turns it back on after
-    // completion or error.
+    // completion or error, unless a refresh is waiting to start.
     listener.onLoadMoreAvailable(false);
     listener.onVisibilityChanged(true);
     listener.onStarted();
@@ -150,6 +156,9 @@
           @Override
           public void call() {
             subscription = null;
+            // Not started from onCompleted or onError: this action runs after them and would
+            // clear the subscription of the new fetch.
+            startPendingRefresh();
           }
         })
         .subscribe(new CustomErrorSubscriber<Page<T>>(this) {
@@ -157,7 +166,7 @@
           @Override
           public void onError(Throwable e, CustomError apiError) {
             // State returns to idle before updateControls runs, so load-more is offered again and
-            // the failed page can be retried.
+            // the failed page can be retried. With a refresh waiting, that refresh runs instead.
             state = IDLE;
             listener.onFailure(e, apiError);
             listener.onVisibilityChanged(false);
@@ -202,10 +211,11 @@
 
   /**
    * A cancelled stream never reaches the subscriber's onCompleted or onError, so the state is
-   * reset here; without this the loader would stay busy and ignore every later refresh or
-   * loadMore.
+   * reset here; without this the loader would stay busy and never start a later refresh or
+   * loadMore. A waiting refresh is dropped too, as no page fetch is left to start it.
    */
   public void unsubscribe() {
+    refreshPending = false;
     DisposableUtils.unsubscribeAll(subscription);
     state = IDLE;
   }
@@ -219,15 +229,43 @@
   }
 
   /**
-   * A refresh made while any fetch is running is dropped; the only effect is that the loading
+   * Starts at once when idle. A refresh made while a further page is being fetched is kept and
+   * starts when that fetch ends, by completion or error; several such calls give one refresh. A
+   * refresh made while another one is running is dropped. In both busy cases the loading
    * indicator is hidden.
    */
   public void refresh() {
     if (state != IDLE) {
+      // A running refresh already brings the first page, so only a page fetch is waited for.
+      if (state == PAGING) {
+        refreshPending = true;
+      }
+
+      // While paging, the paging indicator stands for the work in progress; startRefresh shows
+      // the spinner once the first page is being fetched.
       listener.showLoading(false);
       return;
     }
 
+    startRefresh();
+  }
+
+  /**
+   * Runs after the stream of a further page has ended. The idle check keeps the refresh waiting
+   * if another page fetch has begun in the meantime.
+   */
+  private void startPendingRefresh() {
+    if (refreshPending && state == IDLE) {
+      startRefresh();
+    }
+  }
+
+  /**
+   * Fetches the first page; callers make sure that the loader is idle. Kept apart from refresh so
+   * that an overridden refresh is not run a second time for a request that had to wait.
+   */
+  private void startRefresh() {
+    refreshPending = false;
     state = LOADING;
     started = true;
 
@@ -315,11 +353,12 @@
   }
 
   /**
-   * Offers load-more only when started is true, state is IDLE, hasMore holds and the cache has
-   * rows.
+   * Offers load-more only when started is true, state is IDLE, no refresh is waiting to start,
+   * hasMore holds and the cache has rows.
    */
   protected final void updateControls() {
-    listener.onLoadMoreAvailable(started && state == IDLE && canLoadMore());
+    listener.onLoadMoreAvailable(
+        started && state == IDLE && !refreshPending && canLoadMore());
   }
 
   /**
